Comparing two parameter estimates goes wrong when value, standard error, t value or p value is NaN or infinite. Two estimates that both hold NaN in the same statistic, or the same infinity, are never treated as equal. Each one also claims to sort after the other, so the order contradicts itself. Matching undefined or infinite statistics should count as equal, letting later fields decide, and NaN should have one fixed place after every number, whichever side it is on. Finite statistics must keep today's tolerance and order.

The four double statistics are each tested with Math.abs of the difference against DOUBLE_COMP_TOLERANCE, and when that test fails a plain less-than picks between -1 and 1. This is sound for finite numbers. It breaks for NaN, because every comparison involving NaN is false: the tolerance test fails, the less-than fails, and the result is 1. The comment beside the value branch even says so. Infinities have a quieter form of the same fault, since subtracting an infinity from itself gives NaN, so two identical infinite statistics also fall through to 1.

The consequence is worse than an odd sort position. If a and b both hold NaN as their value and agree on everything compared earlier, comparing a with b gives 1 and comparing b with a gives 1. Neither can come first, and an estimate does not even compare as equal to itself. Any sort or difference check built on this result gets a contradictory answer. Such statistics are plausible in model output: a standard error of zero or an estimate that could not be computed probably leads to an infinite or undefined t value. The RMI implementation that fills these objects passes the statistics straight to the setters, so nothing at that step turns such values into something else.

I want one rule shared by all four statistics, so I put it in a small private helper, compareDouble, next to compareIgnoreCase. It first applies the existing absolute tolerance and returns 0 when the difference is within it. Otherwise it hands over to Double.compare, which treats NaN as equal to NaN and greater than every other double, including positive infinity, and treats equal infinities as equal. The nested branches then ask whether the helper gives 0, and on a mismatch they return what it gives.

Using Double.compare alone would be shorter, but it would drop the tolerance and start separating estimates that differ only by rounding noise. It would also order -0.0 before 0.0, which the present test regards as equal. Checking the tolerance first avoids both. The other option is to add isNaN and isInfinite conditions to each of the four tests and again to each of the four orderings, which repeats the same reasoning eight times and invites one statistic to drift from the others.

With both values NaN, the present lines compute a NaN difference, fail the tolerance test, fail the less-than and return 1. With the helper, the tolerance test still fails, but Double.compare gives 0, so the standard error is examined next and a real difference there or later can decide the result. For a value of 2.5 against NaN, the present lines return 1, and NaN against 2.5 also returns 1. Afterwards the first gives -1 and the second still gives 1, so the two directions finally agree.

Finite inputs do not move. The example already in the comments, 1000000.0 against 1000000.0001, differs by more than the tolerance, so it still goes to an ordinary ordering and gives -1, while 0.0 and 5e-10 still count as equal. An infinity against a finite number is also unchanged: the difference is infinite, the tolerance test fails, and the sign follows the usual order. What a caller can notice is limited to matching NaNs or infinities now being equal, and a number now sorting before NaN instead of after it.

The absolute tolerance has a limitation of its own that I leave alone: a chain of values each within 1e-9 of the next can have ends that differ. Changing that would alter results for ordinary numbers, which is not wanted here. The comment that says NaN on either side gives 1 becomes false, so it has to be rewritten, and the description of the tolerance should mention the non-finite cases too.

A test should take two otherwise identical estimates and, for each of the four statistics in turn, set both to NaN, then both to positive infinity, and expect 0 in both directions. It should also check that a finite number against NaN gives opposite signs when the sides are swapped, that opposite infinities still differ, and that with NaN in both values a differing status still decides the result. A pair just inside the tolerance and a pair clearly outside it would guard the finite behaviour.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Doubles that differ by at most 1e-9 count as equal. For example, 0.1 and 0.1000000005
-	 * compare as equal.
+	 * compare as equal. Two NaNs, or two infinities of the same sign, also count as equal even
+	 * though their difference is not a number.
 	 */
 	private static final double DOUBLE_COMP_TOLERANCE = 1e-09;
 	
@@ -214,6 +215,18 @@
 			return 1;
 		}
 		return value.compareToIgnoreCase(other);
+	}
+
+	/**
+	 * Used by compareTo for the four double statistics. Returns 0 within the tolerance, and
+	 * otherwise the order given by Double.compare, which places NaN after every number and
+	 * treats NaN as equal to NaN.
+	 */
+	private static int compareDouble(double value, double other) {
+		if( Math.abs(value - other) <= DOUBLE_COMP_TOLERANCE ){
+			return 0;
+		}
+		return Double.compare(value, other);
 	}
 
 	/**
@@ -256,10 +269,10 @@
 										// The tolerance is absolute, not relative. Example:
 										// 1000000.0 and 1000000.0001 differ by 1e-4, so they count
 										// as different, while 0.0 and 5e-10 count as equal.
-										if( Math.abs(this.valueOfPE - parameterEstimate.getValue()) <= DOUBLE_COMP_TOLERANCE ){
-											if( Math.abs(this.standardErrorOfPE - parameterEstimate.getStandardError())<= DOUBLE_COMP_TOLERANCE ){
-												if( Math.abs(this.tValueOfPE - parameterEstimate.getTValue()) <= DOUBLE_COMP_TOLERANCE){
-													if( Math.abs(this.pValueOFPE - parameterEstimate.getPValue()) <= DOUBLE_COMP_TOLERANCE){
+										if( compareDouble(this.valueOfPE, parameterEstimate.getValue()) == 0 ){
+											if( compareDouble(this.standardErrorOfPE, parameterEstimate.getStandardError()) == 0 ){
+												if( compareDouble(this.tValueOfPE, parameterEstimate.getTValue()) == 0 ){
+													if( compareDouble(this.pValueOFPE, parameterEstimate.getPValue()) == 0 ){
 														if( this.status == parameterEstimate.getStatus()){
 															if( this.modelVariableName.equalsIgnoreCase(parameterEstimate.getModelVariableName())){
 																if( this.dataSetVariableName.equalsIgnoreCase(parameterEstimate.getDataSetVariableName())){
@@ -281,35 +294,18 @@
 															}
 														}
 													}else{
-														if(this.pValueOFPE<parameterEstimate.getPValue()){
-															return -1;
-														}else{
-															return 1;
-														}
+														return compareDouble(this.pValueOFPE, parameterEstimate.getPValue());
 													}
 												}else{
-													if(this.tValueOfPE<parameterEstimate.getTValue()){
-														return -1;
-													}else{
-														return 1;
-													}
+													return compareDouble(this.tValueOfPE, parameterEstimate.getTValue());
 												}
 											}else{
-												if(this.standardErrorOfPE<parameterEstimate.getStandardError()){
-													return -1;
-												}else{
-													return 1;
-												}
+												return compareDouble(this.standardErrorOfPE, parameterEstimate.getStandardError());
 											}
 										}else{
-											// Outside the tolerance, doubles are ordered by plain
-											// less-than. A NaN on either side makes both tests
-											// false, so the result is 1.
-											if(this.valueOfPE<parameterEstimate.getValue()){
-												return -1;
-											}else{
-												return 1;
-											}
+											// Outside the tolerance, doubles are ordered numerically,
+											// with NaN after every number on whichever side it is.
+											return compareDouble(this.valueOfPE, parameterEstimate.getValue());
 										}
 									}else{
 										return compareIgnoreCase(this.score, parameterEstimate.getScore());
